If registration succeeds but the follow-up cart call fails, the user gets stuck. The failure can be a network error, a responseCode other than "1", or a reply that cannot be parsed. The account and login session already exist, the progress dialog just closes, nothing is shown, and the user stays on the registration form. Tapping continue again posts the same details to the registration endpoint a second time.

A registered user whose cart step fails should be told the account was created. They should be able to retry loading the cart or carry on into the app. Tapping continue again should never re-register.

Today a successful registration reply sets `session_id`, creates the login session, stores the entered details and calls `addtocart`. `addtocart` posts to the cart endpoint. Its reply listener opens `MainActivity` only when an element carries responseCode "1". Every other outcome ends the same way and says nothing to the user: a different code, a missing "subTotal" or "responseCode" key that throws `JSONException`, or a Volley error handled by the bare `onErrorResponse`. In all of these the listener only calls `hidepDialog()`. The existing comment says so directly: any other code "leaves the user on this screen with the dialog closed".

That leaves the user in an odd state. They are logged in and `session_id` is set, but the screen still looks as if nothing happened apart from the "Registration Successful" toast. The only obvious action is the continue button. In `onClick` that button runs the field checks and then `RegisterUser()` again with the same name, email, password and phone. That is a second registration for an account that already exists. The server will probably answer with userID "-1" and its own message, which tells the user something unhelpful about an account they just made. There is also no path into the app from here except the skip link, and that writes "Login" as "False", which contradicts the login session just created.

The key fact I can rely on is that `session_id` starts as "" and is set only in the success branch of the registration reply. A non-empty `session_id` therefore means "the account exists on the server". I can use that directly, without adding a separate flag that could drift out of step with it. In the `register_btncontinue` case I check it first. If it is set, the tap calls `addtocart()` and returns, skipping validation and registration. The field comment on `session_id` needs a sentence saying it now also drives this.

For the failure cases in the cart reply I track whether `MainActivity` was opened. A local `opened` flag is declared before the `try` in `onResponse`. It is set where the responseCode "1" branch navigates. After the try/catch, the listener still calls `hidepDialog()` as before. If `opened` is false, it then shows a prompt. This one check covers three cases: an empty array, elements whose code is not "1", and a `JSONException` thrown before navigation, such as the missing "subTotal" the comment already mentions. The error listener gets the same prompt after `hidepDialog()`.

If an element with "1" opened the activity and a later element throws, `opened` is already true, so no prompt appears over a finishing screen. If a reply somehow carries two "1" entries, the behaviour stays as today: each one navigates. I am not changing that, because this task is about failure handling.

The prompt is an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from that package. It has a message saying the account was created but the cart could not be loaded, plus two buttons. "Retry" calls `addtocart()` again. "Continue" opens `MainActivity` without the cart. I make it non-cancelable, which matches how `pDialog` is already configured, so the user makes an explicit choice rather than tapping outside and wondering what happened. If they still end up back on the form, for example because the retry hit the offline branch of `addtocart` and only showed the snackbar, the continue button now retries too. So there is no dead end.

Both "Continue" and the successful cart reply must open `MainActivity` the same way. Today the extras logic lives inline in the reply listener. With checkout, it sends "ForDelieveringProduct" true and "id". Otherwise, it sends "id" and "NewRegister" true. Each branch calls `finish()`. I move that block into a private `openMainActivity()` and call it from both places, so the extras cannot diverge between the two routes. The intents, extras, keys and the `finish()` call stay exactly as they are. Only their location changes.

A more elaborate option would be retrying automatically with a backoff, or raising the retry count in the `DefaultRetryPolicy` passed to the cart request. I don't want that. The policy deliberately makes a single 60-second attempt, and blind automatic retries would leave the user watching an uncancellable "Please wait..." dialog for minutes. Another option is sending the user into the app on any cart failure. But then a transient failure would silently drop the cart counter that the cart reply normally establishes. Letting the user choose keeps both outcomes available.

One edge case is the activity being torn down while the cart request is in flight. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showCartRetryDialog` returns early when `isFinishing()` is true. The "Continue" path goes through `openMainActivity`, which calls `finish()`, so the user cannot return here with Back. That is the same as the normal path.

When the continue button retries, the text fields are not re-validated or re-sent. The account already exists with the details stored at registration time. The cart call only needs `session_id` and the promo code, which `addtocart` already reads from fields. Offline handling there is unchanged: the snackbar on `R.id.reg`. `RegisterUser` itself, its request body and its own error handling stay as they are. A registration error before `session_id` is set still just dismisses the dialog, and the next tap still registers normally.

Several comments have to follow the new behaviour. The class header gains a sentence about the retry prompt and the continue button. The responseCode comment now says other outcomes lead to the prompt. The "subTotal" comment now says a parse failure leads to the retry prompt. The comment after the catch now mentions the prompt. The `addtocart` Javadoc no longer claims it is only called from the registration reply.

Consider a cart reply of `[{"subTotal":"0","responseCode":"0"}]`. Today the loop sees "0", does nothing, the dialog closes, and a second tap on continue re-posts the registration. With the change, `opened` stays false, the dialog closes, and the prompt appears. "Retry" re-posts the cart with the same `session_id`, and a second tap on continue does the same instead of registering.

A reply of `[{"subTotal":"10","responseCode":"1"}]` with no itemList behaves exactly as before. No items are counted, `openMainActivity()` runs with the same extras, `opened` is true, and no prompt appears.

A test should pin down several things. First, a Volley error from the cart request produces the prompt and not navigation. Second, after a successful registration, a continue tap triggers a cart request and no registration request. Third, "Continue" in the prompt starts `MainActivity` with "ForDelieveringProduct" and "id" when the launching intent had "isCheckOutLogin" true, and with "id" and "NewRegister" otherwise. Fourth, a cart reply with responseCode "1" never shows the prompt.

@@ -4,7 +4,9 @@
  * shared Volley queue. When the reply carries a userID other than "-1", that id and the entered
  * details go into the SessionManager, and addtocart posts to CartAdd. The cart reply sets the
  * stored cart counter and opens MainActivity with extras that depend on whether the screen was
- * opened from checkout. Fields carry state between callbacks: the checkout flag and id are read
+ * opened from checkout. If that cart call fails, the already registered user is asked to retry it
+ * or to go on to MainActivity, and the continue button retries the cart instead of registering
+ * again. Fields carry state between callbacks: the checkout flag and id are read
  * once in onCreate, country and state picks arrive through onActivityResult, and session_id must
  * be set by the registration reply before addtocart runs. A separate skip link writes login and
  * skip preferences and leaves for MainActivity without registering.
@@ -15,10 +17,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,7 +112,8 @@
     String addressId = "";
     /**
      * Filled with the userID from a successful registration reply, then read by addtocart and
-     * passed to MainActivity as "id".
+     * passed to MainActivity as "id". Once it is set the account exists, so the continue button
+     * retries the cart call instead of registering again.
      */
     String session_id = "";
     SharedPreferences prefs;
@@ -343,6 +348,12 @@
                 startActivity(intentbill);
                 break;
             case R.id.register_btncontinue:
+                // Once a registration reply has set session_id the account exists, so a further
+                // tap only retries the cart call instead of registering the same details again.
+                if (!TextUtils.isEmpty(session_id)) {
+                    addtocart();
+                    return;
+                }
                 // The checks run in order and each one shows a toast and returns at the first
                 // failure, so only one message appears per tap and RegisterUser runs only when all
                 // pass.
@@ -575,7 +586,57 @@
     }
 
     /**
-     * Needs session_id set by a successful registration reply; it is only called from that reply.
+     * Offers a registered user whose cart call failed the choice of trying the cart again or going
+     * on to MainActivity without it. The account already exists, so neither choice registers
+     * again.
+     */
+    private void showCartRetryDialog() {
+        // A reply arriving after the screen started finishing must not attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your account has been created, but your cart could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addtocart();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainActivity for the newly registered user. After registering from checkout it gets
+     * the new id and the delivery flag; otherwise it gets the id and the new-registration flag.
+     */
+    private void openMainActivity() {
+        if (ischekouts) {
+            Intent intent = new Intent(Registration.this, MainActivity.class);
+            intent.putExtra("ForDelieveringProduct", true);
+            intent.putExtra("id", session_id);
+            startActivity(intent);
+            // finish removes the registration screen so Back does not return to it.
+            finish();
+        } else {
+            Intent intent = new Intent(Registration.this, MainActivity.class);
+            intent.putExtra("id", session_id);
+            intent.putExtra("NewRegister", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Needs session_id set by a successful registration reply; it is called from that reply and
+     * again whenever the user retries a failed cart call.
      */
     public void addtocart() {
         if (Utils.isNetConnected(Registration.this)) {
@@ -602,16 +663,20 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Set once MainActivity is opened; while it stays false the cart step
+                            // has failed and the user is offered a retry.
+                            boolean opened = false;
                             try {
                                 cartlist = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject obj = (JSONObject) response.get(i);
                                     // The value is discarded, but getString throws when "subTotal"
-                                    // is missing, which aborts parsing before any navigation.
+                                    // is missing, which aborts parsing before any navigation and
+                                    // leads to the retry prompt.
                                     obj.getString("subTotal");
                                     String res_code = obj.getString("responseCode");
                                     // Only responseCode "1" moves on to MainActivity; any other
-                                    // code leaves the user on this screen with the dialog closed.
+                                    // code closes the dialog and prompts to retry the cart or go on.
                                     if (res_code.equals("1")) {
                                         // A missing itemList is allowed and yields an empty cart,
                                         // but each present item must have every key read below or
@@ -639,37 +704,28 @@
                                                 prodcounter = session.usercounter();
                                             }
                                         }
-                                        // After registering from checkout, MainActivity gets the
-                                        // new id and the delivery flag; otherwise it gets the id
-                                        // and the new-registration flag.
-                                        if (ischekouts) {
-                                            Intent intent = new Intent(Registration.this, MainActivity.class);
-                                            intent.putExtra("ForDelieveringProduct", true);
-                                            intent.putExtra("id", session_id);
-                                            startActivity(intent);
-                                            // finish removes the registration screen so Back does
-                                            // not return to it.
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(Registration.this, MainActivity.class);
-                                            intent.putExtra("id", session_id);
-                                            intent.putExtra("NewRegister", true);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        opened = true;
+                                        openMainActivity();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             // As in the registration reply, the dialog is closed after parsing
-                            // whether or not a JSONException was thrown.
+                            // whether or not a JSONException was thrown; if nothing opened
+                            // MainActivity, the retry prompt follows.
                             hidepDialog();
+                            if (!opened) {
+                                showCartRetryDialog();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The account already exists, so a failed cart call offers a retry instead of
+                    // leaving the user on the registration form.
                     hidepDialog();
+                    showCartRetryDialog();
                 }
             });
 
